The thumbnail on a shared WeChat card often misrepresents the picture. Anything that is not square is stretched into a square, transparent areas come out black, and a fallback icon that is a vector or adaptive drawable gives no thumbnail at all. Please make the card show the whole picture in its own proportions, centred on a white square, with transparent areas white as well, and let the fallback icon be any drawable resource. An icon that cannot be resolved should still share without a thumbnail. Thumbnail dimensions, the JPEG format and the way sharing is called should stay as they are.

The distortion comes from one line in toThumbBytes. Bitmap.createScaledBitmap is called with THUMB_SIZE for both width and height, and the comment above it admits that the aspect ratio is ignored. Asking Glide for an override of 120 by 120 does not help, because with no transformation set Glide probably delivers a bitmap that still has the picture's own proportions. The squashing therefore happens afterwards, in our own scaling, and that is where I need to correct it.

The black areas have a different cause in the same function. The scaled bitmap goes straight into compress as JPEG, which has no alpha channel, so a fully transparent pixel loses its transparency and ends up as black. A logo with a clear background, which is a natural choice for a fallback icon, then sits on a black tile. Painting the picture onto an opaque background before compression solves this, and white is the least surprising colour for a card.

The missing icon is a third gap in the same result. Both the empty imgUrl branch and onLoadFailed call BitmapFactory.decodeResource, which only understands encoded images such as PNG. For a vector or adaptive icon it returns null, and the existing comment says that send then shares with no thumbnail. Those are ordinary drawable resources, so the fallback fails exactly when it is the only picture left to show.

For the proportions I have two candidates: crop the centre to fill the square, or fit the whole picture and leave margins. Cropping looks fuller, but it silently discards the edges, and a wide banner could lose most of its text. Today the whole picture is at least present, only deformed. Fitting keeps everything that is there now and removes the deformation, so I choose that and accept white bands on pictures that are not square.

The geometry goes into a small helper, fitCentred, which takes a width and a height and returns a Rect. It scales the longer side to THUMB_SIZE, derives the other side with integer arithmetic, and centres the result. I want it separate because two places need the same calculation: toThumbBytes for bitmaps and the icon path for drawables. Being plain arithmetic, it also makes the layout easy to reason about.

A 400 by 200 picture makes the difference concrete. Under the present lines, if that bitmap reaches toThumbBytes it becomes 120 by 120, so everything in it looks twice as tall as it should. With the helper, the longer side is 400, the width becomes 120, the height becomes 60 and the top offset is 30. The picture lands in the rectangle from (0, 30) to (120, 90), with 30 white rows above and below. If Glide hands over a 240 by 120 version instead, the rectangle is identical.

A square 300 by 300 picture gives the rectangle (0, 0) to (120, 120), so an opaque square image keeps the placement it has now. The awkward case is an extreme strip. For 2000 by 10, integer division gives a height of 0, and an empty rectangle would draw nothing, so each side is held at a minimum of 1. That strip is drawn one pixel high at row 59, which is hardly useful as a thumbnail but is still honest and does not fail.

Drawing onto a Canvas brings a trap that the present scaling does not have. On newer Android versions Glide may return a bitmap with the hardware configuration, and a software Canvas throws when asked to draw one. createScaledBitmap copes with such bitmaps, so simply swapping in a canvas could turn an ugly thumbnail into a crash. I therefore add disallowHardwareConfig to the Glide request, next to the existing override. That is simpler than copying the bitmap inside toThumbBytes, and it states the requirement where the bitmap is requested.

For icons, iconBitmap still tries decodeResource first, so resources that decode today take the same route to send. Only when that gives null does it ask the context for the drawable and draw it into a square bitmap of THUMB_SIZE. Going through the context applies its theme, which matters for vectors that refer to theme colours. A vector with intrinsic size 48 by 24 currently yields null; with the new path it is drawn into (0, 30) to (120, 90). Some drawables report no intrinsic size, and those simply fill the square.

There are two ways the icon path could make things worse, and both need closing. decodeResource quietly returns null for an id that does not exist, 0 included, whereas getDrawable throws Resources.NotFoundException. I catch that exception and return null, so the share still goes out without a thumbnail. Context.getDrawable also needs API 21, so older devices keep the plain decode result; the platform has no vector or adaptive drawables there anyway, and nothing is lost.

The icon could also be loaded through Glide, which can rasterise vectors. I decide against it because the empty imgUrl branch currently sends before sharetoWx returns, and an asynchronous load would change that timing. The signature of sharetoWx stays the same too. DialogShare and DialogShareParent both call it with scene 0 and scene 1 and pass an icon resource, so they gain the better thumbnails without any adjustment. The comments that mention decoding from iconRes and scaling to a square need rewording, since they would otherwise describe the old behaviour.

Tests should run against real Android graphics, on a device or an equivalent environment, because the interesting results are pixels. A solid red 400 by 200 bitmap should produce a 120 by 120 JPEG that is white near the top and bottom and red in the middle, allowing for compression noise. A fully transparent bitmap should come out white. A vector icon with an empty imgUrl should yield a thumbnail, an unknown resource id should yield none and not throw, and a remote picture should be tried on an Android version where Glide uses hardware bitmaps.

@@ -1,16 +1,23 @@
 /*
  * Gets a thumbnail bitmap and then hands everything to send, which builds and sends one WeChat
- * web-page request. With an empty imgUrl the bitmap is decoded from iconRes at once. Otherwise
+ * web-page request. With an empty imgUrl iconBitmap makes the bitmap from iconRes at once. Otherwise
  * Glide loads imgUrl and send runs later, from the success or the failure callback, so sharetoWx
  * returns before anything is sent. send registers the app id before every sendReq, and
- * toThumbBytes turns the bitmap into the JPEG bytes the message carries.
+ * toThumbBytes fits the whole bitmap onto a white square and turns that into the JPEG bytes the
+ * message carries.
  */
 package com.drametia.fangcaoteacher.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -29,7 +36,8 @@
 object WXShareUtils {
 
     /**
-     * Side in pixels of the size Glide decodes to and of the square that toThumbBytes scales to.
+     * Side in pixels of the size asked of Glide and of the square thumbnail that every picture is
+     * fitted into.
      */
     private const val THUMB_SIZE = 120
 
@@ -42,26 +50,69 @@
         scene: Int,
         iconRes: Int
     ) {
-        // decodeResource yields null when iconRes cannot be decoded as a bitmap; send then shares
-        // with no thumbnail.
+        // iconBitmap yields null when iconRes is no usable drawable; send then shares with no
+        // thumbnail.
         if (imgUrl.isEmpty()) {
-            send(context, name, title, url, BitmapFactory.decodeResource(context.resources, iconRes), scene)
+            send(context, name, title, url, iconBitmap(context, iconRes), scene)
             return
         }
+        // toThumbBytes draws on a software canvas, which throws when given a hardware bitmap.
         Glide.with(context).asBitmap().load(imgUrl).override(THUMB_SIZE, THUMB_SIZE)
+            .disallowHardwareConfig()
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     send(context, name, title, url, resource, scene)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    send(context, name, title, url, BitmapFactory.decodeResource(context.resources, iconRes), scene)
+                    send(context, name, title, url, iconBitmap(context, iconRes), scene)
                 }
 
                 // Nothing here keeps the bitmap after send has run, so there is nothing to drop.
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+    }
+
+    /**
+     * The icon as a bitmap. Drawables that are not encoded images, such as vectors and adaptive
+     * icons, are drawn into a THUMB_SIZE square. Null when iconRes is no usable drawable.
+     */
+    private fun iconBitmap(context: Context, iconRes: Int): Bitmap? {
+        val decoded = BitmapFactory.decodeResource(context.resources, iconRes)
+        // Before Android 5.0 there are no vector drawables, nor Context.getDrawable.
+        if (decoded != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return decoded
+        }
+        val drawable = try {
+            context.getDrawable(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        if (drawable == null) {
+            return null
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without a size of its own, such as a plain colour, fills the square.
+        drawable.bounds = if (width > 0 && height > 0) fitCentred(width, height) else Rect(0, 0, THUMB_SIZE, THUMB_SIZE)
+        val bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Where a width×height picture goes in the thumbnail square: as large as fits, centred, in its
+     * own proportions. A 400×200 picture gets the 120×60 area that starts 30 pixels down.
+     */
+    private fun fitCentred(width: Int, height: Int): Rect {
+        val longest = maxOf(width, height)
+        // At least one pixel, or a very thin picture would vanish.
+        val w = maxOf(1, width * THUMB_SIZE / longest)
+        val h = maxOf(1, height * THUMB_SIZE / longest)
+        val left = (THUMB_SIZE - w) / 2
+        val top = (THUMB_SIZE - h) / 2
+        return Rect(left, top, left + w, top + h)
     }
 
     private fun send(context: Context, name: String, title: String, url: String, thumb: Bitmap?, scene: Int) {
@@ -87,8 +138,11 @@
      * WeChat refuses thumbnails over 32 KB, so the picture is scaled down and compressed.
      */
     private fun toThumbBytes(bitmap: Bitmap): ByteArray {
-        // Scaling ignores the aspect ratio, so a 400×200 picture becomes a 120×120 square.
-        val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG has no transparency: without the white ground, clear areas would turn black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, null, fitCentred(bitmap.width, bitmap.height), Paint(Paint.FILTER_BITMAP_FLAG))
         val out = ByteArrayOutputStream()
         var quality = 90
         thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
